When a coroutine has already been cancelled by the time it calls one of the measurement functions, the platform still receives the request. The caller only sees CancellationException, yet a source or trigger may be registered, or registrations deleted, on its behalf. That is misleading for calls with lasting effects. An already cancelled caller should get CancellationException without any request reaching the platform, and this should hold for the status query, deletion and all four registration calls. Callers that are still active must see the same results and errors as today, and cancellation during the wait should keep working as it does now.

Every method here has the same shape. It enters suspendCancellableCoroutine, calls the matching measurementManager method inside the block, and passes Runnable::run along with continuation.asOutcomeReceiver(). That is a sound bridge for an active caller. The weak spot is a caller whose job is cancelled before the method is entered. suspendCancellableCoroutine does not check for that before it runs its block: it creates the continuation, which is cancelled at once because the job is, and then runs the block anyway. The platform call inside goes out, and only afterwards does the wait end with CancellationException.

For a read this would merely waste a call, but five of the six methods ask the platform to change something. Take registerTrigger with a Uri such as https://example.com/trigger, called by a coroutine that was cancelled during some non-suspending work just before. With the present lines, measurementManager.registerTrigger receives that Uri and the caller gets CancellationException, so it looks as though nothing was attempted. With the new lines, continuation.isActive is false, the platform method is not called, and the caller gets the same CancellationException. For an active caller of getMeasurementStatus where the platform reports 1, both versions return 1.

The check belongs inside the suspendCancellableCoroutine block, on the continuation itself. If the block returns without handing the continuation to anyone, a cancelled continuation still completes the wait with its CancellationException, so I need no throw of my own. An ensureActive call ahead of each suspension would also stop most of these requests, but it adds a second place where cancellation is raised and looks at the job slightly earlier than necessary. Checking isActive right before the request keeps the decision next to the action it guards.

Writing that condition six times would invite a later method to forget it, so I put the suspension, the check and the receiver into one private function, awaitOutcome. It takes a lambda that starts the request with a given OutcomeReceiver. The type parameter covers both shapes: Int for the status, and Any for the calls whose completion value is ignored. Each method keeps its own platform call and its own Runnable::run executor, so what is specific to a method stays visible there. The receiver type now appears in a signature, which is why OutcomeReceiver needs an import.

The order of errors shifts in one narrow case. The convertToAdServices calls sit inside the lambda, as they sit inside the block today, so for a cancelled caller they no longer run either. If a conversion or the platform method would throw straight away, a cancelled caller now gets CancellationException instead of that error. I think that is right, since the request is never made. For an active caller the conversion happens at the same point and its exception escapes in the same way.

The change also affects cleanup code. A deleteRegistrations call in a finally block of a cancelled coroutine reaches the platform today, even though the caller cannot wait for it. After this it does not, unless the caller wraps it in withContext(NonCancellable), where the continuation is active and the request goes out and is awaited. Whether any caller relies on the old effect still has to be checked.

Cancellation that arrives later is untouched. If the job is cancelled after the isActive check, the request may already be on its way, and nothing recalls it. The comment in deleteRegistrations says as much for the wait, so I extend it to separate the two moments, and I adjust the header comment because the methods no longer call suspendCancellableCoroutine directly.

Tests should use a mocked MeasurementManager. For each of the six methods, a call from a cancelled job should throw CancellationException and leave the mock without interactions. An active call should still return the reported status or throw the reported exception, and a job cancelled while waiting should end with CancellationException after exactly one platform call.

@@ -1,14 +1,15 @@
 /*
  * Exposes the platform MeasurementManager's callback-based attribution calls as suspend functions
- * for MeasurementProvider. Each method suspends with suspendCancellableCoroutine and hands the
- * platform a Runnable::run executor plus an OutcomeReceiver from asOutcomeReceiver. The caller
- * then resumes with the result, or the reported error is thrown.
+ * for MeasurementProvider. Each method suspends in awaitOutcome and hands the platform a
+ * Runnable::run executor plus the OutcomeReceiver it is given there. The caller then resumes with
+ * the result, or the reported error is thrown. An already cancelled caller sends no request.
  */
 package app.measurement
 
 import android.adservices.measurement.MeasurementManager
 import android.content.Context
 import android.net.Uri
+import android.os.OutcomeReceiver
 import android.view.InputEvent
 import androidx.core.os.asOutcomeReceiver
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -22,32 +23,29 @@
      * directly on the thread that delivers it, so the coroutine resumes from that thread.
      */
     override suspend fun getMeasurementStatus() =
-        suspendCancellableCoroutine<Int> { continuation ->
-            measurementManager.getMeasurementApiStatus(
-                Runnable::run,
-                continuation.asOutcomeReceiver()
-            )
+        awaitOutcome<Int> { receiver ->
+            measurementManager.getMeasurementApiStatus(Runnable::run, receiver)
         }
 
     override suspend fun deleteRegistrations(deletionRequest: DeletionRequest) {
-        // Cancelling the caller ends this wait with CancellationException, but nothing here
-        // cancels the platform request itself.
-        suspendCancellableCoroutine<Any> { continuation ->
-            measurementManager.deleteRegistrations(deletionRequest.convertToAdServices(), Runnable::run, continuation.asOutcomeReceiver())
+        // Cancelling the caller during this wait ends it with CancellationException, but nothing
+        // here cancels a platform request that has already been sent.
+        awaitOutcome<Any> { receiver ->
+            measurementManager.deleteRegistrations(deletionRequest.convertToAdServices(), Runnable::run, receiver)
         }
     }
 
     override suspend fun registerSource(uri: Uri, inputEvent: InputEvent?) {
         // inputEvent is passed through as given, including null. The completion value is ignored,
         // so the call returns once the platform reports success.
-        suspendCancellableCoroutine<Any> { continuation ->
-            measurementManager.registerSource(uri, inputEvent, Runnable::run, continuation.asOutcomeReceiver())
+        awaitOutcome<Any> { receiver ->
+            measurementManager.registerSource(uri, inputEvent, Runnable::run, receiver)
         }
     }
 
     override suspend fun registerTrigger(trigger: Uri) {
-        suspendCancellableCoroutine<Any> { continuation ->
-            measurementManager.registerTrigger(trigger, Runnable::run, continuation.asOutcomeReceiver())
+        awaitOutcome<Any> { receiver ->
+            measurementManager.registerTrigger(trigger, Runnable::run, receiver)
         }
     }
 
@@ -56,15 +54,28 @@
      * in deleteRegistrations and registerWebTrigger.
      */
     override suspend fun registerWebSource(request: WebSourceRequest) {
-        suspendCancellableCoroutine<Any> { continuation ->
-            measurementManager.registerWebSource(request.convertToAdServices(), Runnable::run, continuation.asOutcomeReceiver())
+        awaitOutcome<Any> { receiver ->
+            measurementManager.registerWebSource(request.convertToAdServices(), Runnable::run, receiver)
         }
     }
 
     override suspend fun registerWebTrigger(trigger: WebTriggerRequest) {
-        suspendCancellableCoroutine<Any> { continuation ->
-            measurementManager.registerWebTrigger(trigger.convertToAdServices(), Runnable::run, continuation.asOutcomeReceiver())
+        awaitOutcome<Any> { receiver ->
+            measurementManager.registerWebTrigger(trigger.convertToAdServices(), Runnable::run, receiver)
         }
     }
 
+    /**
+     * Runs [request] with a receiver for the platform's outcome and suspends until it is reported.
+     * If the caller is already cancelled, [request] is not run.
+     */
+    private suspend fun <T> awaitOutcome(request: (OutcomeReceiver<T, Exception>) -> Unit): T =
+        suspendCancellableCoroutine { continuation ->
+            // This block runs even for a cancelled caller. Skipping the request is enough, because
+            // the wait then ends with CancellationException by itself.
+            if (continuation.isActive) {
+                request(continuation.asOutcomeReceiver())
+            }
+        }
+
 }
